On the stock report screen, a back tap from the input view closes the activity at once, even though that view is offering the save icon. One stray tap can therefore throw away whatever the user was about to save. While the save icon is showing, a back tap that would close the activity should first show a short message asking for another tap, and close only if that tap follows within two seconds. The tap that only warns must leave the screen and its paging alone. Every other back tap should behave as it does today.

The back tap is driven by navigationState and by which panels are gone. State 0 closes the activity. State 1 either leaves the results, returns to the input view, or closes the activity when neither panel is gone. None of this considers whether the user still has something to save.

The weak spot is the branch that returns to the input view. It makes saveIcon visible, hides resetIcon, queryIcon and clearIcon, and then sets navigationState to 0. So the user lands on a view that offers saving, and the very next back tap is one that closes the activity. Someone who taps back twice quickly to get out of the hidden-panel view overshoots and probably loses what was entered.

I want a second tap as confirmation, and only where it protects something. The visible save icon is the best signal this class has, because the branch itself turns it on for the input view. It isn't proof of unsaved work: a user who has typed nothing, or who has just saved while the icon stays up, gets asked as well. That costs one extra tap, which I accept. Knowing whether fields were really edited would need tracking in the activity, well beyond a back handler.

A modal dialog is the other obvious form. It would stop the user harder, but it needs buttons, texts and callbacks, and it interrupts people who do mean to leave. A toast plus a short window fits a tap handler better, and a deliberate double tap still gets out quickly. I set the window at 2000 milliseconds and measure it with SystemClock.elapsedRealtime(), so changing the wall clock can't stretch or shrink it.

Order matters in onClick. The existing comment says the paging reset runs before the switch and leaves the activity's helper, currentPageIndex and the search task's pageNo at page 1. That is fine when the screen is about to change or close. It is wrong for a tap that only warns, because the user stays where they were and would silently be put back on page 1. So the check has to sit ahead of the reset and return early, which rules out simply wrapping the two finish() calls. The price is a small helper that repeats the closing conditions of the switch, and its comment says that the two must agree.

Take the input view with navigationState 0, saveIcon visible and the elapsed clock at 50000. Today that tap closes the activity. With the confirmation, the deadline starts at 0, so 50000 is not before it: the toast appears, the deadline becomes 52000 and onClick returns. A tap at 51200 is before 52000, so it passes the check, clears the deadline and goes through the paging reset to the close as before. A tap at exactly 52000 is too late, so it warns again and moves the deadline to 54000.

Now take navigationState 1 with the search panel gone. The closing test is false, because it needs both panelSearch and panelHidden to be something other than gone. No message appears, whatever saveIcon says, and the tap goes on to the normal handling. The same holds for state 0 with the save icon hidden, and for any state other than 0 or 1, where the tap closes nothing.

The remembered deadline also needs an end. If the user gets the warning, moves to another view and taps back there within the two seconds, an old warning shouldn't count for a later close. So every tap that passes the check sets the deadline back to 0. The deadline can live in the listener because the activity creates one BackClickListener and hands it to backButton.setOnClickListener, so successive taps reach the same object. Click callbacks arrive on the main thread, so a plain long field is enough.

The comments need care too. The header says the listener keeps no state of its own, and the class description says each tap resets paging and then chooses a screen. Both stop being true, so I reword them, and I note in the input-view branch that the next tap warns first. The message is a Chinese literal in the code, 再按一次退出. One thing still has to be checked: the device's own back key probably doesn't pass through this listener, so it would keep whatever behaviour it has.

A test should pin down that the first tap with saveIcon visible in state 0 doesn't finish the activity and leaves currentPageIndex at, say, 3. It should also show that a second tap inside the window finishes it, that one at or after the deadline warns again, and that with saveIcon gone a single tap still closes. A case in state 1 with neither panel gone and the save icon visible belongs there too, since that path closes through a different branch.

@@ -1,13 +1,16 @@
 /*
  * Back tap on the stock report screen, driven by the activity's navigationState and the visibility
- * of its panels; the listener keeps no state of its own and only reads and writes fields on the
- * activity it holds. State 0 closes the activity. State 1 has three branches, chosen by which
- * panel is gone: leave the results for the search form, return from the hidden-panel view to the
- * input view, or close the activity.
+ * of its panels; the listener reads and writes fields on the activity it holds, and the only state
+ * of its own is the deadline for a confirming tap. State 0 closes the activity. State 1 has three
+ * branches, chosen by which panel is gone: leave the results for the search form, return from the
+ * hidden-panel view to the input view, or close the activity. While the save icon is showing, a
+ * tap that would close the activity asks for a second tap first.
  */
 package com.torvenia.android.unicom.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvenia.android.unicom.model.SalesItem;
 import com.torvenia.android.unicom.adapter.StateAdapter;
@@ -16,8 +19,20 @@
 
 /**
  * Back button handler. It resets paging to page 1 and then chooses a screen based on navigationState.
+ * A tap that would close the activity while the save icon is showing only warns, and changes neither
+ * paging nor screen; a second tap within the confirmation time closes it.
  */
 final class BackClickListener implements android.view.View.OnClickListener {
+
+    /**
+     * How long after the warning a second tap still closes the activity, in milliseconds.
+     */
+    private static final long CLOSE_CONFIRM_MILLIS = 2000L;
+
+    /**
+     * Elapsed-realtime moment before which a tap may close the activity; 0 when no warning is open.
+     */
+    private long closeConfirmDeadline = 0L;
 
     /**
      * Activity whose views and fields every branch changes; it is set once in the constructor.
@@ -30,6 +45,17 @@
 
     @Override
     public final void onClick(View view) {
+        // This check comes before the paging reset: a tap that only warns leaves the user on the
+        // same screen, so the page position must survive it.
+        if (needsCloseConfirmation()) {
+            AppUtils.playAnimation(this.activity, this.activity.backButton, AnimIds.buttonClick);
+            this.closeConfirmDeadline = SystemClock.elapsedRealtime() + CLOSE_CONFIRM_MILLIS;
+            Toast.makeText(this.activity, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any tap that gets past the check uses up the warning.
+        this.closeConfirmDeadline = 0L;
+
         // The paging reset runs before the switch, so a tap that closes the activity or hits an
         // unknown state still leaves the activity's helper, currentPageIndex and the search task's
         // pageNo at page 1.
@@ -83,6 +109,8 @@
                     this.activity.resetIcon.setVisibility(View.GONE);
                     this.activity.queryIcon.setVisibility(View.GONE);
                     this.activity.clearIcon.setVisibility(View.GONE);
+                    // The save icon is showing now, so in state 0 the next back tap warns before
+                    // a further one closes the activity.
                     this.activity.navigationState = 0;
                 } else {
                     // Neither panel is gone, so a back tap here closes the activity just as state
@@ -95,4 +123,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap would close the activity while the save icon is showing and no warning
+     * is open.
+     */
+    private boolean needsCloseConfirmation() {
+        return this.activity.saveIcon.getVisibility() == View.VISIBLE
+                && wouldCloseActivity()
+                && SystemClock.elapsedRealtime() >= this.closeConfirmDeadline;
+    }
+
+    /**
+     * Must agree with the switch in onClick: state 0 closes the activity, and so does state 1 when
+     * neither panel is gone.
+     */
+    private boolean wouldCloseActivity() {
+        switch (this.activity.navigationState) {
+            case 0:
+                return true;
+            case 1:
+                return this.activity.panelSearch.getVisibility() != View.GONE
+                        && this.activity.panelHidden.getVisibility() != View.GONE;
+            default:
+                return false;
+        }
+    }
 }
